The divider layout draws a line along its top edge and another along its bottom edge, but both share one set of insets, one colour and one thickness. A row that wants a full-width top line and an indented or heavier bottom line cannot get it from this widget, so it needs extra views. Let code style each of the two lines separately: left inset, right inset, colour and thickness. Anything not set for a line should follow the shared values, whatever order the calls come in, and it should be possible to go back to them. Screens that use only the existing setters and attributes must look exactly as they do now.

The widget can draw two lines, and the only thing that distinguishes them today is whether each one is drawn. Inside onDraw the branch for dividerTop and the branch for dividerBottom both read dividerPaddingLeft, dividerPaddingRight and dividerHeight, and both pass the same paint. Any change made for one line therefore reaches the other as soon as both are on.

Take a view 300 wide and 100 high with zero insets and the 0.7 thickness. The top line runs from x 0 to x 300 at y 0.35, and the bottom line runs over the same span at y 99.65. If I want only the bottom line indented by 16, the nearest call is setDividerPaddingLeft(16), and that moves both lines to start at x 16. No combination of existing calls leaves the top at 0 and the bottom at 16.

Colour and thickness have the same limitation for a slightly different reason. They are not only stored in fields but also pushed into the single Paint, in setDividerColor, in setDividerHeight and at the end of init. By the time onDraw runs, the Paint holds one colour and one stroke width, and both drawLine calls use it as it stands. Adding more fields would not be enough, because the Paint has to be loaded per line.

So I move the loading of the Paint into the drawing step. A small private method, drawDivider, takes the canvas, the style of one line and its y position. It works out the insets, sets colour and stroke width on the Paint, and draws. One Paint is still sufficient, since a Canvas uses the Paint state as it is at the drawLine call, and changing it afterwards for the second line does not affect the first. That also avoids allocating anything during drawing.

Once that is in place, the earlier copies into the Paint serve no purpose. I drop them from the two shared setters and from init, because leaving them would suggest that the Paint carries state between frames when it no longer does. The class comment describes exactly that old arrangement, as does the comment on setDividerHeight, so both need rewording.

The main design question is how the shared values and the per-line values relate. One choice is to let the last call win: a shared setter writes to both lines, and a line setter writes to one. That is simple but depends on call order. Data-binding classes already call setDividerBottom on dividers, and when several properties are bound, the layout author probably has little control over the sequence of the generated calls. A shared colour applied after a bottom colour would silently erase it.

I therefore prefer overrides. The existing fields remain the shared style, and each line has a LineStyle object whose four members start as null, meaning not set. At draw time a line uses its own value if there is one and the shared value otherwise. The outcome then depends only on which values have been set, not on when.

Null also provides the way back. A view that is reused for another row may need to lose its special bottom colour, and passing null to the same setter does that. I considered marker numbers instead, but every int is a possible colour, so none can be reserved for that purpose. A negative inset currently has a drawable meaning too, as it extends the line past the edge. Boxed parameters marked @Nullable state the intention directly, and reading them in onDraw only unboxes them.

For thickness I take a Float rather than an Integer. The shared setter accepts an int, yet the field itself is a float with a default of 0.7, so whole pixels would make it impossible to give one line a hairline while the shared value is thicker. The small cost is that a Java caller has to write 2f and not 2, because an int literal does not box to Float. The signature of setDividerHeight stays as it is for those who already call it.

Position has to follow the thickness of the particular line. The present code offsets each stroke by half of dividerHeight so that it stays inside the view. If the bottom line gets its own thickness of 2 and the offset still came from 0.7, the stroke would be centred at 99.65 and would spill past the bottom edge. A helper, thicknessOf, gives the effective value, and both the y position and the stroke width use it, so they cannot disagree.

Going back to the 300 by 100 view, setDividerBottomPaddingLeft(16) now leaves the top at x 0 to 300 and draws the bottom from 16 to 300. Adding setDividerBottomHeight(2f) puts the bottom line at y 99, covering 98 to 100, while the top stays at y 0.35 with its 0.7 stroke. If setDividerPaddingLeft(8) is called next, the top moves to 8 and the bottom remains at 16. Calling setDividerBottomPaddingLeft(null) then brings the bottom to 8 as well.

For a screen that touches none of the new setters, every member of both styles is null, so drawDivider resolves to the same insets, colour, stroke width and y that the two drawLine calls use at present. The flags still decide whether a line is drawn at all, and styling a line does not switch it on: a bottom colour set while dividerBottom is false simply waits until the line is shown. Binding code that toggles setDividerBottom from a selected state therefore keeps its meaning.

I leave XML attributes out of this. New ones would have to be declared in the styleable resource, which is a separate file, and init reads by index, so the numbering would need to be checked with care. Setters with a single argument are probably reachable from data-binding layouts anyway, which is why I offer one setter per property and not a combined call taking several arguments.

A test should draw onto a recording or bitmap canvas and check three things. With only shared values, both lines should have the same span and colour as they do now. With bottom overrides, only the bottom line should change, and the result should be the same whether the shared setter runs before or after the override. After null is passed, the line should follow the shared value again, including one that was changed while the override was active. A thickness override needs its own check that the stroke still ends exactly at the view's edge.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that draws optional horizontal lines along its top and bottom edges, inset by a
  * left and a right padding. init reads thickness, color, insets and the two flags from styled
- * attributes, then copies color and thickness into the shared Paint. Each setter stores its value,
- * updates the Paint where the Paint depends on it, and invalidates so onDraw repaints with the new
- * state.
+ * attributes as the style both lines share; either line can override any part of that style. Each
+ * setter stores its value and invalidates. onDraw loads the Paint for each line in turn, so it
+ * always repaints with the current state.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.common.base.TicketBaseApplication;
@@ -38,6 +39,12 @@
     int dividerPaddingLeft;  //分割线的左内边距
     int dividerPaddingRight;   //分割线的右内边距
 
+    /**
+     * 上、下分割线各自的样式，未设置的部分沿用公共样式
+     */
+    private final LineStyle topStyle = new LineStyle();
+    private final LineStyle bottomStyle = new LineStyle();
+
     public void setDividerPaddingLeft(int dividerPaddingLeft) {
         this.dividerPaddingLeft = dividerPaddingLeft;
         invalidate();
@@ -71,19 +78,60 @@
     }
 
     /**
-     * Thickness is in pixels; the Paint stroke width is updated too, because onDraw draws with it
-     * and also uses the value to place the lines.
+     * Thickness is in pixels and applies to each line that has no thickness of its own. onDraw
+     * strokes with the value and also uses it to place the line.
      */
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
-        paint.setStrokeWidth(this.dividerHeight);
         invalidate();
     }
 
 
     public void setDividerColor(@ColorInt int dividerColor) {
         this.dividerColor = dividerColor;
-        paint.setColor(this.dividerColor);
+        invalidate();
+    }
+
+    // The setters below style a single line. A value set here wins over the shared one regardless
+    // of call order; null makes the line follow the shared value again. Sizes are in pixels.
+
+    public void setDividerTopPaddingLeft(@Nullable Integer paddingLeft) {
+        topStyle.paddingLeft = paddingLeft;
+        invalidate();
+    }
+
+    public void setDividerTopPaddingRight(@Nullable Integer paddingRight) {
+        topStyle.paddingRight = paddingRight;
+        invalidate();
+    }
+
+    public void setDividerTopColor(@Nullable @ColorInt Integer color) {
+        topStyle.color = color;
+        invalidate();
+    }
+
+    public void setDividerTopHeight(@Nullable Float height) {
+        topStyle.height = height;
+        invalidate();
+    }
+
+    public void setDividerBottomPaddingLeft(@Nullable Integer paddingLeft) {
+        bottomStyle.paddingLeft = paddingLeft;
+        invalidate();
+    }
+
+    public void setDividerBottomPaddingRight(@Nullable Integer paddingRight) {
+        bottomStyle.paddingRight = paddingRight;
+        invalidate();
+    }
+
+    public void setDividerBottomColor(@Nullable @ColorInt Integer color) {
+        bottomStyle.color = color;
+        invalidate();
+    }
+
+    public void setDividerBottomHeight(@Nullable Float height) {
+        bottomStyle.height = height;
         invalidate();
     }
 
@@ -117,10 +165,6 @@
             dividerBottom = a.getBoolean(0, true);
             a.recycle();
         }
-        // Runs with or without attributes, so the Paint always reflects the final color and
-        // thickness.
-        paint.setColor(dividerColor);
-        paint.setStrokeWidth(dividerHeight);
     }
 
     @Override
@@ -130,14 +174,37 @@
         if (dividerTop) {
             // The stroke is centred on the line, so offsetting by half the thickness keeps it
             // inside the view: a 0.7 px line sits at y 0.35 and covers 0 to 0.7.
-            canvas.drawLine(dividerPaddingLeft, dividerHeight / 2,
-                    getWidth() - dividerPaddingRight, dividerHeight / 2, paint);
+            drawDivider(canvas, topStyle, thicknessOf(topStyle) / 2);
         }
         if (dividerBottom) {
             // The same half-thickness offset applies from the bottom: height 100 with a 2 px line
             // gives y 99, covering 98 to 100.
-            canvas.drawLine(dividerPaddingLeft, getHeight() - dividerHeight / 2,
-                    getWidth() - dividerPaddingRight, getHeight() - dividerHeight / 2, paint);
+            drawDivider(canvas, bottomStyle, getHeight() - thicknessOf(bottomStyle) / 2);
         }
     }
+
+    /**
+     * Draws one line centred on y, taking each value from its own style or else the shared one.
+     */
+    private void drawDivider(Canvas canvas, LineStyle style, float y) {
+        int left = style.paddingLeft != null ? style.paddingLeft : dividerPaddingLeft;
+        int right = style.paddingRight != null ? style.paddingRight : dividerPaddingRight;
+        paint.setColor(style.color != null ? style.color : dividerColor);
+        paint.setStrokeWidth(thicknessOf(style));
+        canvas.drawLine(left, y, getWidth() - right, y, paint);
+    }
+
+    private float thicknessOf(LineStyle style) {
+        return style.height != null ? style.height : dividerHeight;
+    }
+
+    /**
+     * Overrides for a single line; null means the shared value applies.
+     */
+    private static class LineStyle {
+        Integer paddingLeft;
+        Integer paddingRight;
+        Integer color;
+        Float height;
+    }
 }
